Machine blocks with an item container give no redstone comparator signal. A comparator placed against a storehouse or any other machine reads nothing from the block, because the block never reports comparator output. So players cannot build the usual "is it full / is it empty" redstone around machines the way they can around chests and furnaces. Machines that own an item container should report a fill-based signal in the familiar vanilla style, subclasses should be able to supply their own signal or opt out, and nearby comparators should refresh when a machine is removed and its contents spill.

Today the base block overrides placement, rotation, mirroring, render type, pick-block, the two use paths and `method_9536`, but it leaves comparator behaviour alone. The inherited default for `method_9498` reports that the block has no comparator output. A comparator behind a machine therefore never asks the machine for a value and sees nothing, even though `QuantumBlockEntity` exposes a `getItemContainer(null)` that already holds everything needed to compute one. This block is the shared base for every machine, so it is the natural place to add the feature once rather than in each subclass.

The signal should follow the fill formula players already know from vanilla containers. For each non-empty slot I add count divided by the slot limit, which is the smaller of the container's per-slot maximum (`method_5444`) and the stack's own maximum (`method_7914`). I divide the sum by the slot count, multiply by 14, floor it, and add one when any slot holds something. An empty container gives 0, a single item anywhere gives at least 1, and a completely full container gives 15. I clamp to 15 and guard the limit with `Math.max(1, ...)` so a container that reports a zero limit cannot cause a division by zero.

I compute this by hand with a plain loop over `method_5439` and `method_5438`, the same calls `dropContents` already uses, instead of reaching for a vanilla helper. This avoids leaning on any vanilla helper the file does not already touch. `Math.min`, `Math.max` and `Math.floor` come from the standard library, so no new import is needed. The helper is `protected static` and takes a nullable `class_1263`, so a subclass whose block entity holds a second container can reuse it.

I also want an extension point, because not every machine's meaningful state is its item container. A flux core might prefer to report stored energy, for example. I add two hooks beside `onUse` and `onWrenchUse`. `hasComparatorSignal(state)` defaults to true, and `getComparatorSignal(level, pos, state, blockEntity)` by default returns the container fill of a `QuantumBlockEntity` and 0 for anything else. The overrides of `method_9498` and `method_9572` simply delegate to these hooks. `method_9572` looks up the block entity at `pos` and returns 0 when there is none, so a block whose entity has not loaded yet reads as empty instead of failing.

I also considered keeping comparator support off by default and letting each subclass opt in. That would mean editing every machine that has an inventory, and the whole point of this class is that shared machine behaviour lives here. The cost of on-by-default is small. A machine with no container reports 0, and a comparator reads that 0 from the machine instead of reading through the block behind it. Any machine where that matters can override `hasComparatorSignal` to return false.

Both hooks are protected and follow the naming style of the existing hooks. Neither replaces anything callers use today. `wrenchAction`, `wrenchInstantBreak`, `FACING`, `TIER` and `createTickerHelper` keep their signatures. Subclasses that override `method_9536`, such as the flux core, call `super.method_9536`, so they get the new notification without changes.

Keeping comparators current while a machine is in place is not the block's job. The block entity marking itself changed is what normally prompts neighbouring comparators to re-read. That path probably already runs whenever a machine's inventory changes, but I still need to check that the quantum block entities mark themselves changed on every slot update. If one of them skips it, the comparator would go stale until another update reaches it.

Removal is the block's job. In `method_9536`, when the new state belongs to a different block, the contents are spilled through `dropContents`. After that, the old value a comparator holds is wrong, because the block and its container are gone. Vanilla containers call `updateComparators` at that point, and I do the same with `level.method_8455(pos, this)` inside the different-block branch. I make the call whether or not a block entity was found, since a comparator that read the machine must drop to zero either way, and I skip it when `hasComparatorSignal(state)` is false. A same-block state change, such as a new facing or a tier change through `TieredBlockEntity`, keeps the contents, so it needs no notification.

`wrenchInstantBreak` ends up on the same path. It empties the container, drops the item carrying the saved data, and removes the block with `method_8650`, which runs `method_9536` with an air state. That branch now spills nothing, as before, and then notifies comparators. I extend the comment there so it stays accurate.

The class header comment describes each behaviour of the base block in turn. It gains a sentence about the comparator signal so the summary stays complete.

Two examples. First, a machine with a 9-slot container and one full stack of 64 of an item whose limit is 64. Today a comparator facing it outputs 0, because `method_9498` reports no output and the comparator never asks. With the new lines the fill is 1/9, about 0.111. Multiplied by 14 that is about 1.56, which floors to 1, and one more for a non-empty container gives a signal of 2. Second, the same machine with all nine slots full gives fill 1.0, 14 + 1, so signal 15. The same machine empty gives 0 both today and after the change.

For limits, a stack of 16 ender pearls in a slot whose container allows 64 counts against 16, the smaller value, so that slot counts as full. That matches how vanilla treats it. A container that reports size 0 returns 0 at once, before any division.

The client side needs no special case. `method_9572` is only read where redstone is evaluated, and the computation only reads the container, so calling it on the client would do no harm.

A test should pin down the formula at the empty, single-item, partly-filled and full points for a machine with a known slot count. It should check that breaking a machine with the wrench sends the comparator back to 0, and that a subclass returning false from `hasComparatorSignal` reports no comparator output at all. It should also confirm that a same-block state change, like rotating the facing, leaves the comparator reading unchanged.

@@ -5,6 +5,8 @@
  * stack. Item use tries the wrench, then the staff, then the subclass onUse hook, and stops at the
  * first non-PASS result. Empty-hand use either breaks the block at once or opens the block
  * entity's menu. When the block is replaced by a different block, its item container spills.
+ * Comparators read a fill-based signal from the item container, in the same style as vanilla
+ * containers; subclasses may report a different signal or opt out entirely.
  */
 package torririo.quantumflux_reforged.block;
 
@@ -97,6 +99,24 @@
         return class_2464.field_11458;
     }
 
+    /** Comparator support is on unless a subclass turns it off through hasComparatorSignal. */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return hasComparatorSignal(state);
+    }
+
+    /**
+     * The comparator signal comes from getComparatorSignal. With no block entity at pos, for
+     * example while it is still loading, the signal is 0.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        if (!hasComparatorSignal(state)) return 0;
+        class_2586 blockEntity = level.method_8321(pos);
+        if (blockEntity == null) return 0;
+        return getComparatorSignal(level, pos, state, blockEntity);
+    }
+
     /** The picked stack carries the block entity's saved data. */
     @Override
     public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
@@ -173,6 +193,22 @@
         return class_1269.field_5811;
     }
 
+    // Comparator hooks. By default every machine emits a signal; a subclass whose state has no
+    // meaningful comparator reading can return false here so comparators read through it instead.
+    protected boolean hasComparatorSignal(class_2680 state) {
+        return true;
+    }
+
+    // By default the signal is the fill level of the machine's item container, or 0 when the block
+    // entity is not a QuantumBlockEntity or has no container. Subclasses may report something else,
+    // such as stored energy, but should stay within 0 to 15.
+    protected int getComparatorSignal(class_1937 level, class_2338 pos, class_2680 state, class_2586 blockEntity) {
+        if (blockEntity instanceof QuantumBlockEntity machine) {
+            return computeContainerSignal(machine.getItemContainer(null));
+        }
+        return 0;
+    }
+
     // Exposes onWrenchUse to callers outside the subclass hierarchy.
     public final class_1269 wrenchAction(class_1937 level, class_2338 pos, class_2680 state, class_1657 player, class_3965 hit) {
         // Lets code outside the subclass hierarchy trigger a subclass's wrench behavior.
@@ -202,7 +238,8 @@
         level.method_20290(2001, pos, class_2248.method_9507(state));
         class_2248.method_9577(level, pos, drop);
         // Removal happens after the data is copied. Replacing the block with air also runs
-        // method_9536, which finds the item container empty and spills nothing.
+        // method_9536, which finds the item container empty and spills nothing, and then tells
+        // neighbouring comparators that the machine is gone.
         level.method_8650(pos, false);
         // Reports field_21466, which toItemResult maps to field_47729.
         return class_1269.field_21466;
@@ -231,6 +268,11 @@
             class_2586 blockEntity = level.method_8321(pos);
             if (blockEntity != null) {
                 dropContents(level, pos, blockEntity);
+            }
+            // The machine and its contents are gone, so comparators that read it must update, even
+            // when no block entity was found.
+            if (hasComparatorSignal(state)) {
+                level.method_8455(pos, this);
             }
         }
         // super runs after the spill, while the block entity can still be read at pos.
@@ -253,6 +295,30 @@
         }
     }
 
+    /**
+     * Computes a vanilla-style comparator signal for a container: 0 when it is empty or null,
+     * at least 1 when any slot holds an item, and 15 when every slot is full.
+     */
+    protected static int computeContainerSignal(@Nullable class_1263 container) {
+        if (container == null) return 0;
+        int size = container.method_5439();
+        if (size <= 0) return 0;
+        float fill = 0.0F;
+        boolean anyItems = false;
+        for (int i = 0; i < size; i++) {
+            class_1799 stack = container.method_5438(i);
+            if (!stack.method_7960()) {
+                // A slot counts as full at the smaller of the container limit and the stack limit.
+                int limit = Math.max(1, Math.min(container.method_5444(), stack.method_7914()));
+                fill += (float) stack.method_7947() / (float) limit;
+                anyItems = true;
+            }
+        }
+        if (!anyItems) return 0;
+        fill /= (float) size;
+        return Math.min(15, (int) Math.floor(fill * 14.0F) + 1);
+    }
+
     @Nullable
     protected static <E extends class_2586, A extends class_2586> class_5558<A> createTickerHelper(class_2591<A> givenType, class_2591<E> expectedType, class_5558<? super E> ticker) {
         // The unchecked cast holds because the two types are equal. On a mismatch it returns null,
